When saving media through MediaStore fails, the exception often hides what happened. If the insert is rejected and the direct write then fails too, the insert's reason is lost. A failed cleanup of the half-written item vanishes silently. The create, open and publish messages name neither the file nor the location. Failures should carry all of this, with exception types and successful saves unchanged.

The save goes through several steps that can fail, and the code loses information at more than one of them. When contentResolver.insert throws, the exception is caught as e and never used again: control goes straight to saveToExternalStorage. If that works, nothing is lost that matters. If it fails as well, the caller sees only the second failure, although the first one is the reason the direct write was tried at all. Further down, the catch for Throwable deletes the row and drops any exception from that delete, so nobody learns that an unfinished item may still sit in the collection.

The fixed messages have a similar gap. "Failed to create new media item.", "Failed to open new media item." and "Failed to publish new media item." tell the steps apart, but not which file or which URI was involved. At each of those points displayName is in hand, together with contentUri before the row exists and fileUri after it. One caller hands its own request's output name to saveFile, so a name in the message makes the failure easy to match to a request.

I want to attach the secondary exceptions with addSuppressed and not wrap anything in a new exception. Wrapping would change the type a caller catches and push the real failure one level down. With suppression the fallback's exception is still the one thrown, and the cleanup path still ends in throw th. I also considered throwing the insert exception and suppressing the fallback's, but that would change which exception arrives today. A fallback that succeeds still returns its URI quietly, since the save did what was asked.

Take song.mp3 with an insert that throws IllegalArgumentException and a fallback that throws IllegalStateException. Today the caller gets the IllegalStateException with no trace of the first; afterwards it gets the same object, with the IllegalArgumentException among its suppressed exceptions. Or take an update that returns 0 for song.mp3: the message today is "Failed to publish new media item.", and it becomes "Failed to publish new media item: song.mp3 at " followed by fileUri. If the delete then throws SecurityException, that is ignored now and will be suppressed on the IllegalStateException.

Both inner catches take Exception, so an Error from the fallback or from the delete passes through as it does now. addSuppressed refuses to attach an exception to itself, which only matters to a test that makes two calls throw the same instance; it should use separate ones. Tests should pin down the thrown type and the suppressed entry for both double failures, the unchanged return when the fallback succeeds, and the file name and URI in the three messages. Code that compares the old message texts exactly would notice the new wording; probably nothing does, but that is worth a search.

@@ -487,12 +487,20 @@
         // failure just below.
         try {
             fileUri = contentResolver.insert(contentUri, values);
-        } catch (Exception e) {
+        } catch (Exception insertError) {
             // MediaStore rejected the insert, write the file directly instead
-            return saveToExternalStorage(target, inputStream, displayName, length, listener);
+            try {
+                return saveToExternalStorage(target, inputStream, displayName, length, listener);
+            } catch (Exception fallbackError) {
+                // Both ways of saving failed. The fallback's exception is the one thrown, and it
+                // carries the insert failure that made the fallback necessary.
+                fallbackError.addSuppressed(insertError);
+                throw fallbackError;
+            }
         }
         if (fileUri == null) {
-            throw new IllegalStateException("Failed to create new media item.");
+            throw new IllegalStateException(
+                    "Failed to create new media item: " + displayName + " in " + contentUri);
         }
 
         try {
@@ -503,7 +511,8 @@
                  InputStream is = inputStream;
                  FileOutputStream os = pfd == null ? null : new FileOutputStream(pfd.getFileDescriptor())) {
                 if (os == null) {
-                    throw new IllegalStateException("Failed to open new media item.");
+                    throw new IllegalStateException(
+                            "Failed to open new media item: " + displayName + " at " + fileUri);
                 }
                 copyStream(is, os, length, listener);
                 os.flush();
@@ -517,14 +526,18 @@
                 // the cleanup below removes the row.
                 int result = contentResolver.update(fileUri, values, null, null);
                 if (result <= 0) {
-                    throw new IllegalStateException("Failed to publish new media item.");
+                    throw new IllegalStateException(
+                            "Failed to publish new media item: " + displayName + " at " + fileUri);
                 }
             }
             return fileUri;
         } catch (Throwable th) {
             try {
                 contentResolver.delete(fileUri, null, null);
-            } catch (Exception ignore) {
+            } catch (Exception cleanupError) {
+                // The unfinished row may still exist, so report that along with the save failure,
+                // which stays the exception that callers see.
+                th.addSuppressed(cleanupError);
             }
             throw th;
         }
